The network module keeps using the base URL that AppUrls returned when each Retrofit was first needed. If AppUrls later returns another address, newly requested services still send their calls to the old one until the process restarts. A service requested after such a change should use the address that is current at that moment, for the main, speech synthesis and OCPC endpoints alike. While the address stays the same, the existing Retrofit should be reused, and HTTP clients should never be rebuilt. Services already handed out may keep their address. Provide method signatures must not change.

The four Retrofit properties, mRetrofit, mFileRetrofit, mRetrofitText2Voice and mRetrofitOcpc, are all declared with `by lazy`. Each initializer calls a getter on AppUrls and passes the result to `baseUrl`. A lazy value runs its initializer once and then returns the stored result, so the getter is never asked again for the life of the process. The comment on mRetrofit even states this: later changes to what getBaseUrl returns do not reach this Retrofit.

That would be harmless if AppUrls exposed constants, but it exposes getters, and the existing comment already treats a changed result as possible. The provide methods make the effect easy to miss. provideNormalService calls `create` on every invocation, so it looks as if each call gives a fresh service. The service is indeed new, but it comes from the same Retrofit and therefore carries the first address.

Take two calls to provideNormalService, where getBaseUrl returns address A before the first call and address B before the second. Under the present lines, the first call builds mRetrofit with A. The second call finds the lazy value already computed, never reads B, and returns a service that resolves its paths against A. With the change, the second call reads B, sees that it differs from A, builds a Retrofit for B and returns a service that resolves against B.

Now take the ordinary case, where getBaseUrl returns A on both calls. Today both services come from one Retrofit instance. That has to stay true, because a Retrofit caches the parsed form of service methods, and rebuilding it for no reason wastes that work. So I want reuse to depend on the URL being equal, and not to drop reuse altogether.

The simplest alternative is to turn each property into a getter that builds a Retrofit every time. It would follow the URL, but it would also throw away the instance on every provide call. Keeping the lazy values and adding a reset method is another option, but then whoever changes the address has to remember to call it, and forgetting it brings the same stale address back without any error.

I could also leave Retrofit alone and rewrite the host of each request in an OkHttp interceptor. That would reach services that are already in use, but it changes how requests travel through the clients. The header comment says that DomainManager's interceptor is already in that chain for all clients but the OCPC one, and I do not want to add a second component that decides the host and would have to be ordered against it. The OCPC client would also gain an interceptor it does not have today.

So I put the decision in one small private class, RetrofitHolder, which remembers a Retrofit and the URL string it was built for. Its `current()` method reads the URL, returns the stored instance if the string matches, and otherwise builds a new one. All four properties need exactly this logic, and the four builder chains differ only in their client and their getter, so a single class also removes that repetition. The Moshi converter stays in the chain as it is.

The holder takes both the client and the URL as functions. For the URL this is the whole point, because the getter must be called again each time. For the client it preserves the present laziness: the function body reads a property such as mOkHttpClient only when a Retrofit is actually built, so creating the SingleModule object still creates no client. When the URL changes, the same function returns the same client, so its connection pool and settings carry over to the new Retrofit.

I compare the string I was given and not the value of Retrofit's own `baseUrl()`. The latter is a parsed and normalized HttpUrl, and its text form can differ from the string that was passed in. Comparing against it could report a difference on every call and rebuild each time. With plain string equality, the worst case is one extra build when AppUrls returns the same address written in another way.

Thread safety needs care, because `lazy` is synchronized by default and I am giving that up for the Retrofit values. `current()` therefore carries `@Synchronized`, so two threads that arrive together after a change build one Retrofit and not two, and no thread can see the new URL paired with the old instance. Each holder has its own lock, so the OCPC and speech synthesis endpoints do not wait for each other. The returned Retrofit is immutable, so using it outside the lock is safe.

Failure is the one place where a caller can notice something new besides the address. If a getter first returns a valid URL and later an invalid one, today nothing happens, because the later value is never read. With the change, `baseUrl` throws an IllegalArgumentException from the provide call. I think that is right, since silently staying on the old address is the very behaviour I am removing. The holder stores its two fields only after `build()` succeeds, so a failed attempt leaves the previous pair intact, and a later call with the earlier URL still gets its Retrofit.

Services that were created earlier keep their Retrofit, and so their address. That follows from how Retrofit works, and the header comment should say so plainly. It matters for dependency injection: the generated factories call provideText2VoiceService and provideUserRepository on `SingleModule.INSTANCE`, and if the component around them is scoped, it probably holds on to the result. Whoever switches the address there has to request the services again, and that usage still has to be checked. The method names, parameters and return types stay as they are, so those factories keep compiling.

mFileRetrofit has no role in the three provide methods I touch, but it reads the same getBaseUrl in the same way. Leaving it lazy would leave one stale address behind for the next person who uses it, so it gets the same holder. Several comments also become wrong and need new wording: the header's statement about lazy values, the one on mRetrofit, and the one on mRetrofitOcpc that says its URL is read once. The note about Moshi and provideGson moves to the holder, because it is true of all four.

A test should change what AppUrls returns between two provideNormalService calls, using two local test servers, and check that the second service reaches the second server while the first service still reaches the first. The same check belongs on the speech synthesis and OCPC services, since each has its own getter. A further case should change the URL to an invalid string, expect the exception, restore the earlier URL and confirm that a service can be obtained again. Reuse under an unchanged URL is best checked on the holder directly by comparing instances, which would require loosening its visibility, so I leave that to whoever writes the test.

@@ -4,8 +4,10 @@
  * provideUserRepository then combines those services with a LocalService into an HttpRepository.
  * Every client uses 30-second connect, read and write timeouts and retries on connection failure,
  * and all but the OCPC client put an app interceptor ahead of DomainManager's interceptor. Each
- * lazy value is built on first access and then reused, so a client is created only when its
- * Retrofit is first reached.
+ * client is built when its Retrofit is first needed and then reused. A Retrofit is reused only
+ * while AppUrls keeps returning the base URL it was built with; after a change, the next provide
+ * call builds a new Retrofit on the same client. A service that was handed out earlier keeps the
+ * base URL it was created with, so callers must request a new one to follow the change.
  */
 package com.obrodex.audiototext.v120.repository.net
 
@@ -36,19 +38,58 @@
      * 提供service
      */
     fun provideNormalService(): NormalService =
-        mRetrofit.create(NormalService::class.java)
+        mRetrofit.current().create(NormalService::class.java)
 
 
     /**
      * 提供语音合成service
      */
     fun provideText2VoiceService(): Text2VoiceService =
-        mRetrofitText2Voice.create(Text2VoiceService::class.java)
+        mRetrofitText2Voice.current().create(Text2VoiceService::class.java)
 
     /**
      * 提供ocpc接口service
      */
-    fun provideOcpcService(): OcpcService = mRetrofitOcpc.create(OcpcService::class.java)
+    fun provideOcpcService(): OcpcService =
+        mRetrofitOcpc.current().create(OcpcService::class.java)
+
+    /**
+     * Holds one Retrofit together with the base URL it was built for. A Retrofit cannot change its
+     * base URL after it is built, so following a new URL means building another instance.
+     * Responses are parsed with Moshi, not with the Gson from provideGson.
+     *
+     * Both arguments are functions, so no client is built before the first call to current, and
+     * the URL is read again on every call.
+     */
+    private class RetrofitHolder(
+        private val client: () -> OkHttpClient,
+        private val baseUrl: () -> String
+    ) {
+        private var builtUrl: String? = null
+        private var retrofit: Retrofit? = null
+
+        /**
+         * Returns the stored Retrofit while the base URL is unchanged, and builds a new one
+         * otherwise. Synchronized so that concurrent calls build only one instance per change.
+         */
+        @Synchronized
+        fun current(): Retrofit {
+            val url = baseUrl()
+            val existing = retrofit
+            if (existing != null && url == builtUrl) {
+                return existing
+            }
+            val created = Retrofit.Builder()
+                .client(client())
+                .baseUrl(url)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .build()
+            // Stored only after build succeeds, so an invalid URL leaves the previous pair intact.
+            builtUrl = url
+            retrofit = created
+            return created
+        }
+    }
 
     /**
      * Application interceptors run in the order they are added, so PostInterceptor sees each
@@ -70,19 +111,13 @@
 
 
     /**
-     * The base URL is read from AppUrls once, at first access, so later changes to what getBaseUrl
-     * returns do not reach this Retrofit. Responses are parsed with Moshi, not with the Gson from
-     * provideGson.
-     */
-    private val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(mOkHttpClient)
-            .baseUrl(
-                AppUrls.getBaseUrl()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-    }
+     * Follows AppUrls.getBaseUrl: once that returns another URL, the next service is created from
+     * a Retrofit for the new URL.
+     */
+    private val mRetrofit = RetrofitHolder(
+        client = { mOkHttpClient },
+        baseUrl = { AppUrls.getBaseUrl() }
+    )
 
     /**
      * Same settings as mOkHttpClient, except that FileInterceptor takes the place of
@@ -104,15 +139,10 @@
      * Shares the main base URL with mRetrofit; only its client, and so its first interceptor,
      * differs.
      */
-    private val mFileRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(mFileOkHttpClient)
-            .baseUrl(
-                AppUrls.getBaseUrl()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-    }
+    private val mFileRetrofit = RetrofitHolder(
+        client = { mFileOkHttpClient },
+        baseUrl = { AppUrls.getBaseUrl() }
+    )
 
 
     /**
@@ -134,17 +164,12 @@
     /**
      * 提供语音合成Retrofit
      */
-    private val mRetrofitText2Voice: Retrofit by lazy {
+    private val mRetrofitText2Voice = RetrofitHolder(
+        client = { mOkHttpClientText2Voice },
         // Uses AppUrls.getUserApiUrl rather than the main base URL, so Text2VoiceService paths
         // such as v1/alivoice/texttoaudio resolve against that host.
-        Retrofit.Builder()
-            .client(mOkHttpClientText2Voice)
-            .baseUrl(
-                AppUrls.getUserApiUrl()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-    }
+        baseUrl = { AppUrls.getUserApiUrl() }
+    )
 
     /**
      * 提供OCPC接口http的okhttpclient
@@ -163,16 +188,11 @@
     /**
      * 提供OCPC接口的Retrofit
      */
-    private val mRetrofitOcpc: Retrofit by lazy {
-        // The base URL comes from the OCPC getter in AppUrls and is read once, at first access.
-        Retrofit.Builder()
-            .client(mOkHttpClientOcpc)
-            .baseUrl(
-                AppUrls.getKuaishouApiUrl()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-    }
+    private val mRetrofitOcpc = RetrofitHolder(
+        client = { mOkHttpClientOcpc },
+        // The base URL comes from the OCPC getter in AppUrls and is read on every provide call.
+        baseUrl = { AppUrls.getKuaishouApiUrl() }
+    )
 
     /**
      * 提供UserRepository
